The edit screen for a booking forgets the amount the booking had when it opened. The reset button empties the amount field instead of restoring the booking's amount. The user also cannot tell they have submitted a booking with its amount unchanged: the request goes out and the screen closes as if something changed.

Reset should bring back the amount the booking had when the screen opened, with fee and expected rate updated to match. If no amount came with the screen, reset should clear the field as it does today. Submitting an amount equal to the original should show a short notice and send nothing.

Today the starting amount comes from the SubscriptionAmount intent extra. It goes straight into et_number and is kept nowhere else. The reset listener only does et_number.setText(""). The text watcher reacts to that empty text: getExpectedRate clears the rate and calculation treats the empty field as 0. commit checks only that the amount is not blank and that parseMoney gives more than 0. It then always sends the BookingEdit request, so an untouched amount is submitted like a real change.

Both gaps have one cause: the screen does not keep its starting value. So the first step is a field, originalAmount, set in initData from the same extra that fills et_number. The field then gets that stored value instead of reading the extra a second time. The field stays null when the extra is missing. Both new behaviours fall back to today's behaviour in that case.

For reset, I set the stored text back into et_number when originalAmount is not empty, and clear the field otherwise. Going through setText on purpose makes the watcher fire, so the fee and the expected rate are recomputed for the restored amount. That means no separate calls are needed. After restoring, I move the cursor to the end with setSelection(et_number.length()), as getData does after the load. I considered making reset re-run getData to reload everything from the server. That would also touch the visible rows, the tags and bookingFeeShow, which is much more than resetting one input. It would also cost a network round trip for a value the screen already had.

For commit, the unchanged check goes after the two existing checks. Blank and zero-or-less amounts keep their own messages ("认购金额不能为空", "认购金额不能为0"), and only a valid amount is then compared. The comparison lives in a small helper, isSameAsOriginal. I compare with BigDecimal.compareTo and not plain string equality, so "1000" and "1000.00" count as the same amount. BigDecimal is already imported for the fee calculation. The original is trimmed first, since the field's text is trimmed before it gets here.

Amounts that BigDecimal cannot parse need care. parseMoney is used here, which suggests amounts may be formatted, probably with separators. A new BigDecimal on such text throws NumberFormatException. In that case the helper falls back to comparing the two strings exactly, so it errs toward sending the request rather than blocking a real change. When originalAmount is empty the helper returns false, and commit behaves exactly as it does now.

Example one: the screen opens with "1000" and bookingFeeShow is 1.5. The user types 1500 and presses reset. Today the field becomes empty, the rate is cleared and the fee shows "0.00" ("0.000" with one trailing zero dropped). With the new lines the field shows "1000" again. calculation gives 1000 × 1.5 / 100 = 15.000, shown as "15.00", and a fresh expected-rate request goes out for amount 1000. Example two: the same screen, the user changes the field to "1000.00" and presses submit. Today the BookingEdit request is sent with Amount=1000.00 and the screen closes on success. With the new lines the helper finds 1000.00 equal to 1000, the toast "认购金额未修改" appears, and no request is sent.

Nothing else changes for callers. The opening screen still starts the activity with the same extras, and the server request, its parameters and the success handling stay as they are. The comment in initData about the watcher not firing for the initial value remains true: the value is still set before addTextChangedListener, only now through the stored field.

A test should pin down five cases. Reset with a known original restores that text and triggers a fee recomputation. Reset without the SubscriptionAmount extra leaves the field empty. Submitting an equal amount, both as written and with trailing decimal zeros, shows the notice and makes no request. A different amount is still sent. Blank and zero amounts still get their existing messages before the unchanged check is reached.

@@ -61,6 +61,11 @@
      * before the load yields a zero fee.
      */
     private Double bookingFeeShow = 0.0;
+    /**
+     * Amount the booking had when the screen opened, taken from the intent; null when the extra is
+     * missing. Reset restores it and commit compares the new amount against it.
+     */
+    private String originalAmount;
 
     @Override
     public void initViews() {
@@ -98,7 +103,8 @@
         if (getIntent().hasExtra(IntentUtil.IntentKey.SubscriptionAmount)) {
             // The amount is set before the text watcher is added below, so this initial value does
             // not trigger a rate request or fee calculation.
-            et_number.setText(getIntent().getStringExtra(IntentUtil.IntentKey.SubscriptionAmount));
+            originalAmount = getIntent().getStringExtra(IntentUtil.IntentKey.SubscriptionAmount);
+            et_number.setText(originalAmount);
         }
         if (getIntent().hasExtra(IntentUtil.IntentKey.moneyType)) {
             tv_subscription_edit_moneyType.setText(getIntent().getStringExtra(IntentUtil.IntentKey.moneyType));
@@ -111,7 +117,15 @@
         });
 
         bt_reset.setOnClickListener(v -> {
-            et_number.setText("");
+            // Reset goes back to the amount the booking had when the screen opened; setting it
+            // fires the watcher, so fee and expected rate follow. Without a known amount the
+            // field is cleared.
+            if (TextUtils.isEmpty(originalAmount)) {
+                et_number.setText("");
+            } else {
+                et_number.setText(originalAmount);
+                et_number.setSelection(et_number.length());
+            }
         });
         tv_subtract.setOnClickListener(v -> {
             String number = et_number.getText().toString().trim();
@@ -298,6 +312,22 @@
         });
     }
 
+    /**
+     * Whether the entered amount equals the one the screen opened with. Amounts are compared as
+     * numbers, so "1000" and "1000.00" match; text that is not a plain number is compared as is.
+     */
+    private boolean isSameAsOriginal(String amount) {
+        if (TextUtils.isEmpty(originalAmount)) {
+            return false;
+        }
+        String original = originalAmount.trim();
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(original)) == 0;
+        } catch (NumberFormatException e) {
+            return amount.equals(original);
+        }
+    }
+
     private void commit() {
         String amount = et_number.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
@@ -308,6 +338,11 @@
         // 0 or less is rejected.
         if (DecimalFormatUtils.parseMoney(amount) <= 0) {
             showToast("认购金额不能为0");
+            return;
+        }
+        // An unchanged amount is pointed out instead of being sent again as an edit.
+        if (isSameAsOriginal(amount)) {
+            showToast("认购金额未修改");
             return;
         }
 
